Trying out filters loses the user's work. If someone drags a filter to 42, taps another filter to compare and then taps back, the first filter is at its default strength again. A strength the user has set, or one restored by `bind`, should survive switching between filters until the list is bound again. Tapping the filter that is already selected should still return it to its default. Thumbnails of unselected filters with a kept strength should show that number, dimmed. The slider and badge should also show the nearest whole number, because a stored 0.53 currently comes back as 52.

The loss happens in `selectPosition`. With `isFirstSet` false, which is what the click listener passes, it writes `item.default` into `item.value` before it sets the slider or calls the manager. The bean is the only place where `applyBeautyLevel` stores the dragged strength, so a tap on any thumbnail destroys the strength that its filter had.

Take a filter at index 2 with default 0.5. The user drags to 42, so the bean holds 0.42. They tap index 3 and then index 2. Under the present lines the second visit to index 2 stores 0.5, moves the slider to 50 and sends 0.5 to the manager. Under the new lines the bean still holds 0.42, the slider goes to 42 and the manager receives 0.42.

The obvious shortcut is to stop writing the default on a tap and always use `item.value`. I don't trust that, because nothing here says what `value` holds for a filter nobody has touched. The existing code takes `default` for such a filter, and `value` is probably just whatever the bean was created with. I need to know whether a strength was deliberately set, and the bean has no field for that.

So the view keeps a set of positions whose strength was adjusted. `applyBeautyLevel` adds the selected position on a drag, and `bind` adds the positions that match `userConfig`. A tap on a filter outside that set writes the default exactly as today. Comparing `value` with `default` instead would fail for the same reason as the shortcut: an untouched bean may well hold a `value` that differs from its default.

I key the set by position because the selection is already a position, and so is everything the adapter and the holders work with. The price is that the set only makes sense for one list, so `bind` clears it before it looks for the saved filter. After a new `bind`, only the restored filter counts as adjusted, and any other filter starts from its default when it is tapped. That is a clear lifetime, and it avoids a number from an old list turning up on an unrelated filter.

Keeping strengths would take away the only way back to the default if I did nothing else. Today a tap on the selected filter resets it, and I want to preserve that. The tap handler therefore removes the position from the set when it equals `selectedPosition`, and the normal rule for untouched filters then writes the default. A filter restored at 0.35 with default 0.5 still shows 35 after `bind` and goes to 50 when it is tapped, as the present comment describes.

Index 0 needs care, because it means no filter and the slider is hidden for it. If `userConfig` matches index 0, I don't add it to the set, since there is no strength the user could have meant. Tapping it goes on writing its default. This also means that an unselected first thumbnail never gets a badge.

With taps handled separately, the `isFirstSet` flag has no job left. `selectPosition` no longer decides which strength to use. It selects the item, refreshes the list, shows the strength that the bean already holds and applies the filter. `bind` calls it directly after restoring the value, and the tap handler calls it after settling the value. I split the slider part and the manager part into their own functions so that each step reads on its own.

The second problem is the conversion back to the slider, `(value * 100).toInt()`. Progress 53 is stored as 0.53f, which is slightly below 0.53, and multiplying it by 100 in `Float` arithmetic gives about 52.999996. `toInt` truncates that to 52. Today this shows when a saved 0.53 is restored through `bind`. Once strengths are kept, it would also show every time the user returned to such a filter, which would make the feature look broken.

Rounding to the nearest whole number brings 0.53 back as 53. It also changes what a finer stored value shows: 0.357 reads 36 instead of 35. That is a better answer, and only the display is affected, because setting the progress from code arrives with `fromUser` false and does not write into the bean. The manager keeps receiving the unrounded `value`.

The badge currently takes its text from `levelSeekBar.progress`, which works only because a single row shows a badge. Rows with a kept strength need their own number, so the text has to come from the bean. `SeekBar` clamps its progress to its range, and the badge would lose that protection if it read the bean directly. I therefore clamp inside the shared conversion: a stored 1.2 shows 100 on both the slider and the badge, as it does now.

For an unselected filter I reuse the `camera_has_filter` background and lower the alpha of the badge, so the number stays on the background it was designed for while the selected row still stands out. Holders are recycled, so the alpha has to be set on every bind that shows the badge. Otherwise a dimmed holder could be reused for the selected row. Whether half opacity looks right on real thumbnails still has to be checked on a device.

The refreshes already fit. Selecting calls `notifyDataSetChanged`, so the filter being left redraws as dimmed and the new one at full opacity, and a drag still redraws just the selected row. The tap handler looks up its item with `getOrNull`, so a position that no longer exists after a shorter list is bound is ignored rather than throwing. Resource loading is unchanged in substance: the bundle is loaded on every selection, the result is only logged, and the strength is sent even when loading fails.

A test should pin down the sequence drag to 42, tap another filter, tap back, and expect 0.42 from `selectedItem` and 42 on the slider. A further tap should give the default. It should also cover a never-adjusted filter starting at its default, a restored filter surviving a round trip, a second `bind` forgetting earlier adjustments, and every progress from 0 to 100 coming back unchanged after being divided by 100 and converted again. The last case fails at 53 with truncation.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of beauty filters and a 0–100 strength slider, and sends the chosen
  * filter's resource bundle and strength to a VideoManager. bind stores the manager and list,
  * restores the saved filter's strength, and selects it. A tapped thumbnail goes through
- * selectPosition, which resets that filter to its default strength. A slider drag goes through
- * applyBeautyLevel, which writes the new strength into the selected bean. The inner adapter and
- * holders read selectedPosition and the slider's progress to draw the selected badge, and
- * selectedItem reports the current choice.
+ * onFilterTapped, which keeps a strength the user has set and otherwise uses the default. A
+ * slider drag goes through applyBeautyLevel, which writes the new strength into the selected bean
+ * and records it as adjusted. The inner adapter and holders read selectedPosition,
+ * adjustedPositions and the bean's value to draw the badges, and selectedItem reports the current
+ * choice.
  */
 package com.galleza.shayla.link.view
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class SettingFilterItemView @JvmOverloads constructor(
         context: Context,
@@ -44,6 +46,17 @@
     private var videoManager: VideoManager? = null
 
     /**
+     * Positions whose strength was dragged by the user or restored by bind. Their value survives
+     * switching to another filter. The positions belong to the current list, so bind clears them.
+     */
+    private val adjustedPositions = mutableSetOf<Int>()
+
+    companion object {
+        /** Opacity of the badge on an unselected filter that has a kept strength. */
+        private const val KEPT_BADGE_ALPHA = 0.5f
+    }
+
+    /**
      * Falls back to id -1 and value 0f when the list is null or selectedPosition is not a valid
      * index.
      */
@@ -60,11 +73,11 @@
         horizontalRecyclerView.adapter = filterAdapter
 
         // The slider's 0–100 maps to the bean's 0.0–1.0 value: divided by 100 in applyBeautyLevel
-        // and multiplied by 100 in selectPosition.
+        // and multiplied by 100 and rounded in toProgress.
         levelSeekBar.max = 100
         levelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Setting progress from code in selectPosition also fires this callback, but with
+                // Setting progress from code in showStrength also fires this callback, but with
                 // fromUser false, so it does not write back into the bean.
                 if (fromUser) {
                     applyBeautyLevel(progress)
@@ -78,82 +91,108 @@
 
     /**
      * When userConfig matches an item, that item's value is overwritten and its index is selected.
-     * If several items match, the last one wins. With no match, index 0 is selected. isFirstSet is
-     * true, so the restored value is kept rather than reset to the default.
+     * If several items match, the last one wins. With no match, index 0 is selected. A restored
+     * value counts as adjusted, so it is kept when the user switches away and back. Adjustments
+     * made before this call are forgotten.
      */
     fun bind(items: List<BeautyFilterBean>?, userConfig: BeautyFilterBean?, videoManager: VideoManager?) {
         this.videoManager = videoManager
         filterAdapter.items = items
+        adjustedPositions.clear()
         var defPos = 0
         items?.forEachIndexed { index, item ->
             if (userConfig != null && item.id == userConfig.id) {
                 item.value = userConfig.value
                 defPos = index
-            }
-        }
-        selectPosition(defPos, true)
+                // Index 0 means no filter, so it has no strength to keep.
+                if (index != 0) {
+                    adjustedPositions.add(index)
+                }
+            }
+        }
+        selectPosition(defPos)
     }
 
     private var selectedPosition = 0
 
-    private fun selectPosition(pos: Int, isFirstSet: Boolean) {
-        val list = filterAdapter.items
+    /**
+     * Tapping another filter keeps its adjusted strength, or uses the default if it has none.
+     * Tapping the selected filter again drops its adjustment and returns it to the default.
+     * Example: a bean with value 0.35 and default 0.5 shows 35 on bind; tapping it while it is
+     * selected stores 0.5 and shows 50.
+     */
+    private fun onFilterTapped(pos: Int) {
+        val item = filterAdapter.items?.getOrNull(pos) ?: return
+        if (pos == selectedPosition) {
+            adjustedPositions.remove(pos)
+        }
+        if (pos !in adjustedPositions) {
+            item.value = item.default
+        }
+        selectPosition(pos)
+    }
+
+    /**
+     * Uses the strength that the bean already holds; callers settle it beforehand.
+     */
+    private fun selectPosition(pos: Int) {
         // With a null or empty list nothing changes, not even selectedPosition or the manager's
         // state.
-        if (list.isNullOrEmpty()) return
+        val item = filterAdapter.items?.getOrNull(pos) ?: return
 
         selectedPosition = pos
         // A full refresh lets both the old and the new selected holders redraw their badge.
         filterAdapter.notifyDataSetChanged()
-
-        var value = 0f
-        // pos must be a valid index here, because get is not bounds-checked.
-        val item = filterAdapter.items?.get(selectedPosition)
-        if (item != null) {
-            // Example: a bean with value 0.35 and default 0.5 shows 35 on bind; tapping it later
-            // stores 0.5 and shows 50.
-            value = if (isFirstSet) {
-                item.value
-            } else {
-                item.value = item.default
-                item.default
-            }
-        }
-
+        showStrength(pos, item.value)
+        applyFilter(item)
+    }
+
+    private fun showStrength(pos: Int, value: Float) {
         // 位置 0 为无滤镜，不显示强度调节
         if (pos == 0) {
             seeBarGroup.visibility = View.GONE
         } else {
             seeBarGroup.visibility = View.VISIBLE
-            levelSeekBar.progress = (value * 100).toInt()
-        }
-
-        val manager = videoManager
-        if (manager != null) {
-            // A null or empty bundleName loads an empty path. Otherwise the name is resolved to a
-            // bundle path.
-            val bundlePath = item?.bundleName?.run {
-                if (isEmpty()) {
-                    ""
-                } else {
-                    BeautyFilterResourceManager.getBundlePath(this)
-                }
-            } ?: ""
-            // The load result is only logged, and the strength is applied even if loading fails.
-            val success = manager.loadResourcePath(3, bundlePath)
-            Logger.d("Neptune/filter/setParamBeauty value=$value, path=$bundlePath, success=$success")
-            manager.setParamBeauty(0, value)
-        }
-    }
-
-    /**
-     * Example: progress 42 stores 0.42 in the selected bean, redraws that thumbnail's badge and
+            levelSeekBar.progress = toProgress(value)
+        }
+    }
+
+    /**
+     * Rounds instead of truncating, because 0.53f * 100 is slightly below 53. The result stays
+     * within the slider's range, so the badge and the slider always agree.
+     */
+    private fun toProgress(value: Float): Int {
+        return (value * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    private fun applyFilter(item: BeautyFilterBean) {
+        val manager = videoManager ?: return
+        val value = item.value
+        // A null or empty bundleName loads an empty path. Otherwise the name is resolved to a
+        // bundle path.
+        val bundlePath = item.bundleName?.run {
+            if (isEmpty()) {
+                ""
+            } else {
+                BeautyFilterResourceManager.getBundlePath(this)
+            }
+        } ?: ""
+        // The load result is only logged, and the strength is applied even if loading fails.
+        val success = manager.loadResourcePath(3, bundlePath)
+        Logger.d("Neptune/filter/setParamBeauty value=$value, path=$bundlePath, success=$success")
+        manager.setParamBeauty(0, value)
+    }
+
+    /**
+     * Example: progress 42 stores 0.42 in the selected bean, marks that filter as adjusted so the
+     * strength survives switching filters, redraws the thumbnail's badge and
      * pushes 0.42 to the manager.
      */
     private fun applyBeautyLevel(progress: Int) {
         val item = filterAdapter.items?.get(selectedPosition)
         item?.run {
             this.value = progress * 1.0f / 100
+            adjustedPositions.add(selectedPosition)
             filterAdapter.notifyItemChanged(selectedPosition)
             Logger.d("Neptune/filter/onSeekBarProgressChanged value=$value")
             videoManager?.setParamBeauty(0, value)
@@ -197,7 +236,7 @@
                     return@setOnClickListener
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    selectPosition(position, false)
+                    onFilterTapped(position)
                 }
                 ViewJobBinder.bindJob(job, it)
             }
@@ -210,18 +249,22 @@
                 image(bean.imageUrl, R.mipmap.camera_filter_nul, enableCircle = true)
             }
             itemView.findViewById<TextView>(R.id.filterName).text = bean.name
-            // Only the selected row shows a badge. Row 0 gets empty text and the no-filter
-            // background, and any other row shows the slider's current progress.
-            if (selectedPosition != position) {
-                itemView.findViewById<TextView>(R.id.filterProgress).visibility = View.GONE
+            // The selected row shows a badge, and so does every row with a kept strength, but
+            // dimmed. Row 0 gets empty text and the no-filter background, and any other row shows
+            // its own bean's strength.
+            val progressView = itemView.findViewById<TextView>(R.id.filterProgress)
+            val isSelected = selectedPosition == position
+            if (!isSelected && position !in adjustedPositions) {
+                progressView.visibility = View.GONE
             } else {
-                val progressView = itemView.findViewById<TextView>(R.id.filterProgress)
                 progressView.visibility = View.VISIBLE
+                // Set every time, because a recycled holder may still be dimmed.
+                progressView.alpha = if (isSelected) 1f else KEPT_BADGE_ALPHA
                 if (this.position == 0) {
                     progressView.text = ""
                     progressView.background = ContextCompat.getDrawable(context, R.drawable.camera_no_filter)
                 } else {
-                    progressView.text = levelSeekBar.progress.toString()
+                    progressView.text = toProgress(bean.value).toString()
                     progressView.background = ContextCompat.getDrawable(context, R.drawable.camera_has_filter)
                 }
             }
